Screens built with GatewayViewWithMainHeader or GatewayViewHeadless cannot have a footer: neither takes one, so a screen that needs a bottom action row must build it inside its own content and handle pinning, padding and show/hide animation itself. Let both accept the same optional footer that View offers, with the same visibility, padding, modifier and animation-end options. The footer should stay at the bottom edge, with the body filling the height above it, and use the Gateway default padding of 1 unit. Screens that pass no footer must keep their present layout.

GatewayViewWithMainHeader and GatewayViewHeadless are the two Gateway layouts that stop at the body. The first puts a ViewBody with weight(1f) under the optional MainHeader, and the second emits a bare ViewBody with no weight. Neither signature has a footer parameter, so a screen that wants a row of buttons at the bottom has to place it inside content.

Placing it inside content is a poor substitute. The row then sits within contentPaddings, so it cannot have its own outer padding. The caller also has to repeat the weighting that keeps a footer at the bottom edge, and has to animate it separately. View already solves all of this: it gives ViewBody a weight of 1f, calls ViewFooter with footerModifier.padding(footerPaddings), and passes on footerVisible and onFooterAnimationEnd.

The cause is simply where that logic lives. The weighted body and the optional footer are written inline in View's column, after its header. GatewayViewWithMainHeader needs a different header, so it copies only the body half of that block and leaves the footer half out. GatewayViewHeadless has no column at all, so it has nothing to pin a footer to.

I could paste View's footer block into both functions, but then three places would have to agree on the rule that a null footerContent means no footer is composed, and on how the padding is applied. I prefer to move the body and footer pair into one private composable, ViewBodyWithFooter, and call it from View, from GatewayViewWithMainHeader and from the footer case of GatewayViewHeadless. It is an extension on ColumnScope because weight is only available in that scope, and this also makes it impossible to call it outside a column.

Another option is to route both Gateway layouts through View with a replaceable header. That would reach further than the need. View builds its own header with a back link, so it would have to gain a header slot and a way to have no header at all, in a public signature. Sharing only the lower part leaves every header exactly where it is, and View's own parameters do not move.

For View, the shared composable has to behave exactly like the inline block. It calls ViewBody with the same contentPaddings and Modifier.weight(1f), then ViewFooter under the same footerContent != null check, with the same four arguments. Both are still direct children of View's column, because ViewBodyWithFooter adds no layout of its own. A View with or without a footer is therefore laid out as it is now.

Take GatewayViewWithMainHeader in a column 600 dp high, with a main header that measures 60 dp. Today the body gets the remaining 540 dp, and nothing can be placed below it. With a footer that measures 48 dp including its padding, the body gets 492 dp and the footer takes the last 48 dp. In wide mode the main header is absent, so the body gets 552 dp with that footer and 600 dp without one. When footerContent is null, the body still gets 540 dp outside wide mode, as it does now.

GatewayViewHeadless needs more care, because its body is deliberately unweighted. With 200 dp of content, including padding, and a parent that allows up to 600 dp without requiring a minimum, the body is 200 dp high today. If I always wrapped it in a column and applied weight(1f), it would grow to 600 dp even on screens with no footer. I therefore keep the plain ViewBody call when footerContent is null, and use a Column with ViewBodyWithFooter only when there is a footer. With the same 48 dp footer, the body is then 552 dp high and the footer sits at the bottom of the 600 dp.

That branch has one consequence. If a screen changes footerContent from null to a lambda while it is composed, content moves from one branch to the other, and Compose treats it as new content, so anything held with remember inside it is lost. The way to show and hide a footer on a live screen is footerVisible, which leaves footerContent non-null and so stays in the same branch. I state this in a comment beside the branch, because it is easy to get wrong. Movable content could avoid the loss, but it is a heavy tool for a case that footerVisible already covers.

Hiding through footerVisible also keeps the callback meaningful. onFooterAnimationEnd is handed to ViewFooter, so it can only report anything while a footer is composed. With a null footerContent there is no ViewFooter to call it, which is already how View treats the same combination. I do not add a special call for that case, since the three layouts should follow one rule.

For the default padding I reuse GatewayViewFooterPaddings, which is 1 unit horizontally and 1 unit vertically. Its comment says it is the default for GatewayView only, and that stops being true, so the comment has to name the Gateway variants instead. View's own default is a separate value, and using it here would make footers on Gateway screens differ from one another for no reason. The overview comment at the top of the file and the description of GatewayViewHeadless also need to mention the footer.

The order of the new parameters matters to existing callers. I put them after contentPaddings and before content, and give each one a default. Calls that pass content as a trailing lambda or by name keep compiling, and a positional contentPaddings still lands in the right slot. The one form that would break is content passed by position inside the parentheses right after contentPaddings. That form is probably not in use for these two functions, but the call sites should be checked. Placing the footer parameters after content would be worse, because it would break the trailing lambda form.

The background colour handling does not need to change. Both functions call BackgroundColorsEffect after the layout, outside the column and outside the new branch, so switching between the footer and no-footer cases does not by itself restart that effect. ScreenTitleEffect in GatewayViewWithMainHeader likewise stays after the column.

Compose UI tests should pin down the bounds. For GatewayViewWithMainHeader they should check that the footer's bottom edge matches the column's bottom edge, with wide mode both on and off, and that a null footer leaves the body's height as it is now. For GatewayViewHeadless the important check is that short content without a footer is not stretched, followed by the pinned position once a footer is given. A further test should toggle footerVisible and verify that state remembered in content survives and that the animation-end callback is passed through. One View case with a footer is enough to guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screen scaffolding. Each screen is a column with a header, a body weighted to
  * fill the remaining height, and an optional animated footer. View and IslandView assemble these
- * pieces directly. The Gateway variants reuse View or ViewBody and also install screen background
+ * pieces directly. The Gateway variants reuse View, ViewBody or ViewBodyWithFooter, accept the same
+ * optional footer as View, and also install screen background
  * colors through BackgroundColorsEffect, which writes into the shared LocalBackgroundColors holder
  * and restores the earlier value when the screen leaves composition. Wide mode, read from
  * LocalWideMode, decides whether back links, the main header and the top spacer appear.
@@ -82,7 +83,7 @@
 val ViewSeparatorDefaultPadding = PaddingValues(0.unit, 2.5.unit)
 
 /**
- * This is the default footer padding for GatewayView only, 1 unit on every side.
+ * This is the default footer padding for all the Gateway variants, 1 unit on every side.
  */
 private val GatewayViewFooterPaddings = PaddingValues(1.unit, 1.unit)
 
@@ -121,24 +122,7 @@
             } else null,
         )
 
-        // weight(1f) gives the body all height left over after the header and footer, which keeps
-        // the footer pinned to the bottom of the column.
-        ViewBody(
-            contentPaddings,
-            Modifier.weight(1f),
-            content
-        )
-
-        // With no footerContent the footer is not composed at all; with it, footerVisible only
-        // animates it in and out.
-        if (footerContent != null) {
-            ViewFooter(
-                footerModifier.padding(footerPaddings),
-                visible = footerVisible,
-                onAnimationEnd = onFooterAnimationEnd,
-                content = footerContent
-            )
-        }
+        ViewBodyWithFooter(contentPaddings, footerModifier, footerVisible, footerPaddings, footerContent, onFooterAnimationEnd, content)
     }
 
 
@@ -342,6 +326,11 @@
     providerSelectorViewModel: ProviderSelectorViewModel,
     backgroundColors: BackgroundColors,
     contentPaddings: PaddingValues = DefaultViewContentPaddings,
+    footerModifier: Modifier = Modifier,
+    footerVisible: Boolean = true,
+    footerPaddings: PaddingValues = GatewayViewFooterPaddings,
+    footerContent: (@Composable () -> Unit)? = null,
+    onFooterAnimationEnd: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val wideMode = LocalWideMode.current
@@ -351,33 +340,45 @@
             MainHeader(selfUpdates, providerSelectorViewModel)
         }
 
-        // As in View, weight(1f) lets the body fill the column below the optional main header.
-        ViewBody(
-            contentPaddings,
-            Modifier.weight(1f),
-            content
-        )
+        // As in View, the body fills the column below the optional main header and above the
+        // optional footer.
+        ViewBodyWithFooter(contentPaddings, footerModifier, footerVisible, footerPaddings, footerContent, onFooterAnimationEnd, content)
     }
     ScreenTitleEffect(viewTitle)
     BackgroundColorsEffect(backgroundColors = backgroundColors)
 }
 
 /**
- * Body and background colors with no header or footer; the default is UnknownBackgroundColors.
+ * Body and background colors with no header, and with a footer only if footerContent is given; the
+ * default colors are UnknownBackgroundColors.
  */
 @Composable
 fun GatewayViewHeadless(
     backgroundColors: BackgroundColors = UnknownBackgroundColors,
     contentPaddings: PaddingValues = PaddingValues(1.unit),
+    footerModifier: Modifier = Modifier,
+    footerVisible: Boolean = true,
+    footerPaddings: PaddingValues = GatewayViewFooterPaddings,
+    footerContent: (@Composable () -> Unit)? = null,
+    onFooterAnimationEnd: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
-    // No weight modifier is passed here, so the body is sized by its parent and content rather
-    // than stretched within a column.
-    ViewBody(
-        contentPaddings,
-        content = content
-    )
+    if (footerContent == null) {
+        // No weight modifier is passed here, so the body is sized by its parent and content rather
+        // than stretched within a column.
+        ViewBody(
+            contentPaddings,
+            content = content
+        )
+    } else {
+        // A footer has to stay at the bottom, so here the body is stretched within a column.
+        // Switching footerContent between null and a value recreates the content; use
+        // footerVisible to show or hide the footer of a screen that is already composed.
+        Column {
+            ViewBodyWithFooter(contentPaddings, footerModifier, footerVisible, footerPaddings, footerContent, onFooterAnimationEnd, content)
+        }
+    }
 
     BackgroundColorsEffect(backgroundColors = backgroundColors)
 
@@ -397,6 +398,40 @@
     // that modifier sets.
     Column(modifier.padding(paddingValues)) {
         content()
+    }
+}
+
+/**
+ * Lower part of a screen column: the padded body and, if footerContent is given, the animated
+ * footer under it.
+ */
+@Composable
+private fun ColumnScope.ViewBodyWithFooter(
+    contentPaddings: PaddingValues,
+    footerModifier: Modifier,
+    footerVisible: Boolean,
+    footerPaddings: PaddingValues,
+    footerContent: (@Composable () -> Unit)?,
+    onFooterAnimationEnd: ((Boolean) -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // weight(1f) gives the body all height left over after the header and footer, which keeps
+    // the footer pinned to the bottom of the column.
+    ViewBody(
+        contentPaddings,
+        Modifier.weight(1f),
+        content
+    )
+
+    // With no footerContent the footer is not composed at all; with it, footerVisible only
+    // animates it in and out.
+    if (footerContent != null) {
+        ViewFooter(
+            footerModifier.padding(footerPaddings),
+            visible = footerVisible,
+            onAnimationEnd = onFooterAnimationEnd,
+            content = footerContent
+        )
     }
 }
 
